Joining a list of futures offers no way to limit the wait, so one input that never completes leaves the joined future pending forever. Let callers give the list join a timeout, with or without choosing executor and priority. Existing joins should keep waiting indefinitely.

The list join takes the futures, an executor and a priority, and registers one JoinListCallback per input through done with just that executor and priority. No time limit is passed at that point, and the signature gives the caller nowhere to supply one. The joined result only settles through those callbacks, so an input that stays silent keeps it pending. A caller could put a timeout on the joined future, but that bounds only that one listener and leaves the result itself unsettled for everyone else.

I want the limit to go where the waiting happens, on each done registration. The comment beside that call says a failure from any future sets the error on result, so an expired wait should travel the same route, with no separate timer or second completion path in join. This rests on done reporting expiry to its callback as an error, which it probably does but should be confirmed. The executor and priority form then hands over Double.POSITIVE_INFINITY, and a short form taking only futures and a timeout uses the current executor and BACKGROUND.

Take two inputs, one already holding 1 and one that never completes. Today the joined future stays pending. With a timeout of 5, both registrations carry 5, the first delivers its value, and the second should fail its callback when the limit passes, which puts the error on the joined future. An empty list gets an already completed future holding an empty list today, and it still does with any timeout, because no wait is registered.

The limit applies to each input, but all registrations happen in the same loop, so it should act as a bound on the whole join too. If several inputs expire, several callbacks report failure, just as when several inputs fail now; I still need to check that JoinListCallback tolerates that. Expiry does not cancel the inputs. FutureTest already calls Future.join(first, second), which must behave as before. New tests should pin down a stalled input failing the join, inputs finishing in time giving the list in input order, and the empty list.

@@ -126,8 +126,23 @@
   }
 
   @Nonnull
+  public static <T> Future<List<T>> join(@Nonnull List<Future<T>> futures, double timeout) {
+    return join(futures, Executor.currentExecutor(), Priority.BACKGROUND, timeout);
+  }
+
+  @Nonnull
   public static <T> Future<List<T>> join(@Nonnull List<Future<T>> futures, final @Nonnull Executor executor,
       final @Nonnull Priority priority) {
+    return join(futures, executor, priority, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Joins a list of futures. The timeout applies to the wait for each input future, and every wait
+   * is registered during this call. Inputs are not cancelled when the timeout expires.
+   */
+  @Nonnull
+  public static <T> Future<List<T>> join(@Nonnull List<Future<T>> futures, final @Nonnull Executor executor,
+      final @Nonnull Priority priority, double timeout) {
     // An empty list needs special handling, since no callback would ever complete result. It gets
     // an already completed future holding a new empty list.
     if (!futures.isEmpty()) {
@@ -144,7 +159,8 @@
         Future<T> future = futures.get(idx);
         // Every callback shares the same count and target, so a failure from any future sets the
         // error on result.
-        future.done(new JoinListCallback(allResults, idx, outstandingCount, result), executor, priority);
+        future.done(new JoinListCallback(allResults, idx, outstandingCount, result), executor,
+            priority, timeout);
       }
       return result;
     } else {
